The PathUtils tests pin down version picking and function lookup for one package only. There, one older and one newer folder sit side by side. Several everyday cases have no test:
- a package with a single installed version,
- a newer version installed later and picked up by a fresh PathUtils,
- a package with no folders at all, asked about a function,
- a segment that is the last folder of a path, or a name that is only part of a folder name.

These cases should be covered so that a regression in version or folder matching shows up in the tests.

The functionSupportIsReadFromTheNewestVersion test writes two FunPara.so files under AUTOSEARCH, one in V9.80 and one in V10.10. It then checks that VOLTAGE_BPS is supported and WRITE_INFO is not. It checks that resolveSoftInfo returns two entries, that the second ends with V10.10, and that the second entry for BENZ is an empty string. That covers numeric against textual ordering well. It never checks a function that both versions list, though. It also never looks at a package where there is nothing to compare, or at the moment a newer version arrives after an older one is in place.

The cheapest sharpening in the existing test is to assert that QUICKVIN is supported. It appears in both files, so it should be true whichever folder is chosen. It also guards against a lookup that only succeeds for the exact last token of the list. Since VOLTAGE_BPS is the last entry in the V10.10 file, the current positive check alone cannot tell a full lookup from one that happens to read the tail.

For a single version, I write V1.00/FunPara.so containing only QUICKVIN under a new package id, DEMO, and build a PathUtils. resolveSoftInfo("98649", "DEMO", "") should give two entries, with the second ending in V1.00. QUICKVIN should be supported and VOLTAGE_BPS not. Then I write V1.10/FunPara.so with QUICKVIN,VOLTAGE_BPS and build a fresh PathUtils. The second entry should now end with V1.10, and VOLTAGE_BPS should be supported.

1.10 beats 1.00 whether the version is compared as a number or split on the dot, and it also wins as text. So this case asserts nothing about the ordering rule that the older test already pins. It only asserts that the newest folder present when the PathUtils is built is the one used. I build a second instance rather than reuse the first, because I do not want to assert anything about whether an instance caches the folder it chose.

Using DEMO instead of AUTOSEARCH keeps the tests independent. If the runner's storage were shared between tests, DEMO's folders could never be confused with the two AUTOSEARCH folders, nor the reverse. Each version test also sets PathUtils.packagePath to the empty string first, like the existing one. The class comment says packagePath is shared static state, and the earlier test leaves X431PRO in it.

The missing-package case currently only asserts the empty second entry for BENZ, and only inside a test that has just written AUTOSEARCH folders. I add a test that writes nothing at all. It asserts that resolveSoftInfo for BENZ has length 2, that its second entry is "", and that isFunctionSupported for QUICKVIN is false. A package with no installed folder probably has no FunPara.so to read, so the sensible behaviour is to report no support rather than throw. The test states that as the expectation. I place this test between the path test and the version test, though JUnit 4 does not run tests in source order, so that placement alone does not make it run before any vehicle folders have been made by this class.

For containsSegment, the current cases only cover a match in the middle of a path and a longer folder that starts with the name. I add three cases:
- "/a/b/DIRENTER" with "DIRENTER" should be true, because a whole segment at the end of the path must count even with no slash after it.
- "/a/XDIRENTER/V1" with "DIRENTER" should be false; this is the mirror of the existing DIRENTERX case, with the extra letter in front.
- "/a/DIRENTER/V1" with "DIR" should be false, because a short name found inside a longer folder is not a whole segment.

Together these pin both edges of the segment boundary, not just the trailing one.

I considered more ordering cases, such as V10.2 against V10.10. The answer there depends on whether versions are compared as floats or part by part, and nothing in this class tells me which rule is intended. I leave it out rather than guess. For the same reason I do not assert how a root built from an empty packagePath ends. The write helper already creates missing parent folders, so the new version test can write V1.10 straight into a package that only has V1.00, with no extra setup.

The class header comment says that the second test writes version files first and then builds a PathUtils. With two tests now writing versions, that wording becomes wrong. I reword it so it covers every version test and mentions that each uses its own package id. Nothing outside the test class changes. Every new call uses only PathUtils members the file already calls, with the same argument shapes, plus the existing write helper, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the paths PathUtils builds from its static packagePath and how it reads function support
  * from the newest installed version folder. packagePath is shared static state, so each test sets
- * it before anything else. The second test writes version files under the vehicle path first and
- * only then builds a PathUtils and queries it.
+ * it before anything else. Tests that read versions write their files under the vehicle path first
+ * and only then build a PathUtils and query it, each under its own package id so no test sees the
+ * folders of another.
  */
 package app.util2;
 
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void aPackageWithoutFoldersSupportsNothing() {
+        PathUtils.packagePath = "";
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is written here, so BENZ has no version folder and no function file to read.
+        PathUtils paths = new PathUtils(context);
+        String[] info = paths.resolveSoftInfo("98649", "BENZ", "");
+        assertEquals(2, info.length);
+        assertEquals("", info[1]);
+        assertFalse(paths.isFunctionSupported("98649", "BENZ", "FunPara.so", "QUICKVIN"));
+    }
+
+    @Test
     public void functionSupportIsReadFromTheNewestVersion() throws Exception {
         // Set to empty so this test does not depend on the value the previous test left in the
         // static field.
@@ -60,6 +73,8 @@
         PathUtils paths = new PathUtils(context);
         assertTrue(paths.isFunctionSupported("98649", "AUTOSEARCH", "FunPara.so", "VOLTAGE_BPS"));
         assertFalse(paths.isFunctionSupported("98649", "AUTOSEARCH", "FunPara.so", "WRITE_INFO"));
+        // Listed in both files, and not the last entry of the newer one, so any full lookup finds it.
+        assertTrue(paths.isFunctionSupported("98649", "AUTOSEARCH", "FunPara.so", "QUICKVIN"));
         // resolveSoftInfo returns two entries; the second is the chosen version folder path.
         assertTrue(paths.resolveSoftInfo("98649", "AUTOSEARCH", "").length == 2);
         assertTrue(paths.resolveSoftInfo("98649", "AUTOSEARCH", "")[1].endsWith("V10.10"));
@@ -68,11 +83,35 @@
     }
 
     @Test
+    public void aSingleVersionIsUsedUntilANewerOneIsInstalled() throws Exception {
+        PathUtils.packagePath = "";
+        Context context = RuntimeEnvironment.getApplication();
+        String pkg = PathUtils.getVehiclePath(context, "98649", "DEMO");
+        // With only one folder there is nothing to compare, so that folder is chosen.
+        write(new File(pkg, "V1.00/FunPara.so"), "QUICKVIN");
+        PathUtils paths = new PathUtils(context);
+        assertEquals(2, paths.resolveSoftInfo("98649", "DEMO", "").length);
+        assertTrue(paths.resolveSoftInfo("98649", "DEMO", "")[1].endsWith("V1.00"));
+        assertTrue(paths.isFunctionSupported("98649", "DEMO", "FunPara.so", "QUICKVIN"));
+        assertFalse(paths.isFunctionSupported("98649", "DEMO", "FunPara.so", "VOLTAGE_BPS"));
+        // Installing a newer version and building a fresh PathUtils moves support to it.
+        write(new File(pkg, "V1.10/FunPara.so"), "QUICKVIN,VOLTAGE_BPS");
+        PathUtils updated = new PathUtils(context);
+        assertTrue(updated.resolveSoftInfo("98649", "DEMO", "")[1].endsWith("V1.10"));
+        assertTrue(updated.isFunctionSupported("98649", "DEMO", "FunPara.so", "VOLTAGE_BPS"));
+    }
+
+    @Test
     public void segmentsAreWholeFolderNames() {
         // Matching ignores case but needs a whole path segment, so DIRENTERX does not count as
         // DIRENTER.
         assertTrue(PathUtils.containsSegment("/a/DIRENTER/V1", "direnter"));
         assertFalse(PathUtils.containsSegment("/a/DIRENTERX/V1", "DIRENTER"));
+        // The last folder counts too, while extra letters in front or a name that is only part of
+        // a folder do not.
+        assertTrue(PathUtils.containsSegment("/a/b/DIRENTER", "DIRENTER"));
+        assertFalse(PathUtils.containsSegment("/a/XDIRENTER/V1", "DIRENTER"));
+        assertFalse(PathUtils.containsSegment("/a/DIRENTER/V1", "DIR"));
     }
 
     /**
